The rules for the month header and the two navigation arrows exist twice in HorizontalCalendarView, once in moveToMonth and once in updateNavButtons. Both decide when an arrow is disabled, how far it is dimmed and which month counts as the last one, and each sets the header twice per call. A change to one copy can easily miss the other, and then the arrows would behave differently depending on the direction of travel. Please keep these rules in one place. Header text, arrow states, method signatures and the meaning of the months argument must stay as they are.

moveToMonth and updateNavButtons do the same job in opposite directions. Each shifts lastDate by a number of months, writes the header, and then sets isEnabled and alpha on the back and forward arrows. The only real difference is that moveToMonth calls minusMonths and updateNavButtons calls plusMonths. Everything after that step is the same rule written out a second time.

The two copies do not even look alike, which makes the duplication harder to notice. moveToMonth uses if/else blocks that test for equal month numbers and assign false and 0.1F, or true and 1F. updateNavButtons assigns isEnabled from an inequality and then derives alpha from isEnabled. I have to read both closely to see that they agree, and a later change to the dimming value or to the end-of-range check would have to be made in both styles.

There is also some plain waste inside each copy. Both methods call setHeader twice with the same lastDate, so the second call only writes the text that is already there. Both also build start as a field-by-field copy of initialDate, although LocalDate is immutable and plusMonths returns a new value. The init block makes the same kind of copy for lastDate.

The step worth sharing is "this date is now the month in the header". I put it in a private method, showMonth, which takes the target date, stores it in lastDate, calls setHeader once and sets both arrows. moveToMonth then only computes lastDate.minusMonths and passes the result on, and updateNavButtons does the same with lastDate.plusMonths. The direction stays in the two public entry points, and the display rules live in one method.

The shortest alternative would be for updateNavButtons to call moveToMonth with a negated months. That works for ordinary values, but it makes the forward path depend on a double negative: negate the argument, then subtract it. The signs here are already easy to misread, because a positive months means back in one method and forward in the other. Passing a finished date avoids this and keeps plusMonths where the reader expects it.

Inside showMonth the two arrows still need the same pair of assignments, so I add a small helper, setArrowEnabled, which sets isEnabled and picks 1F or 0.1F. The dimming value then appears once, whereas today it appears in four places across the two methods. The helper knows nothing about months, so the two conditions stand next to each other in showMonth and are easy to compare.

The arrow lookups are repeated as well. Each arrow is looked up by id in init to attach its click listener, and again in both methods. I keep the two ImageView references in lateinit properties, assigned in init straight after the layout is inflated, and use them for the listeners and for showMonth. For the CalendarView I call getCalendarView, which already exists and probably does the same lookup by id, so I need no third property and no property whose name would sit awkwardly beside that function.

Initialisation order matters here, because all of these properties are lateinit. The arrows are assigned before anything reads them, and initialDate is set right after them. The first showMonth call comes where moveToMonth(0) stands now, after setOnlySelected and setOnTouchListener, so the adapter should exist by then just as it must today. Since showMonth assigns lastDate itself, init can pass initialDate directly. The separate lastDate assignment and the shift by zero months are then no longer needed.

Take 15 May 2024 as today and an adapter with three month pages, so itemCount - 1L is 2 and end is 15 July 2024. Under the present lines, updateNavButtons with 1 moves lastDate to 15 June. Month 6 equals neither 5 nor 7, so both arrows are enabled with alpha 1F. A second call gives 15 July, month 7 matches end, and the forward arrow becomes disabled with alpha 0.1F while the back arrow stays enabled. Under the new lines showMonth receives the same 15 June and 15 July, compares the same month numbers and gives the same states.

A start on the 31st is the case where date arithmetic could surprise someone. If today is 31 January 2025, one month forward gives 28 February and the next gives 28 March, while end, computed directly from initialDate, is 31 March. The days differ, but the checks only read monthValue, so 3 equals 3 and the forward arrow is disabled. Going back twice gives 28 January, whose month number matches initialDate, and the back arrow is disabled. Both versions produce these results, because the sequence of plusMonths and minusMonths calls is the same.

The comparison of month numbers without the year is a limitation, and I leave it alone on purpose. With thirteen pages, end would fall in the same calendar month as today one year later, and both arrows would be disabled at the start. That is what the present lines do too. Changing it would change results, which this task does not ask for, so the comment about month numbers moves to showMonth, where the checks now are.

Two details of ordering do shift. The header is written once per move and no longer twice, with the same text. updateNavButtons today casts the adapter to MonthAdapter before it changes lastDate, whereas showMonth stores the date and writes the header first, as moveToMonth already does. This would only show if the adapter were missing or of another type, and in that case the shared call in init would already fail during construction, as moveToMonth(0) does now.

Callers are unaffected. CalendarNavigationListener calls updateNavButtons and scrollToMonth with the view and 1, and a widget test constructs the view from Java with an activity and null attributes. The signatures of moveToMonth and updateNavButtons stay the same, and scrollToMonth probably still goes through moveToMonth, so its positive argument keeps meaning back. The new methods and properties are private, and the companion object may use them just as it already uses initialDate and lastDate. The comment at the top of the file and the one on updateNavButtons describe the old arrangement, so I reword both.

A test should pin the arrow states after each step rather than the internal structure. After construction the back arrow should be disabled at 0.1F and the forward arrow enabled at 1F, given three pages. One updateNavButtons call with 1 should enable both, a second should disable only the forward arrow, and two moveToMonth calls with 1 should restore the starting state. It should also check the header text at each step, because reaching the same month from either direction must show the same header and the same arrows.

@@ -1,9 +1,10 @@
 /*
  * Shows a header, two arrow buttons and a CalendarView that runs from the 1st of the current month
  * to the end of the third month, with today selected. lastDate tracks the month named in the
- * header. moveToMonth subtracts months from it and updateNavButtons adds them. Both then rewrite
- * the header and enable or dim the arrows by comparing that month with today's month and with the
- * last month the adapter holds. Neither method scrolls the CalendarView itself.
+ * header. moveToMonth subtracts months from it and updateNavButtons adds them. Both pass the result
+ * to showMonth, which rewrites the header and enables or dims the arrows by comparing that month
+ * with today's month and with the last month the adapter holds. None of these methods scrolls the
+ * CalendarView itself.
  */
 package com.drarivia.patternlib.solvera.calendar
 
@@ -26,6 +27,8 @@
     private lateinit var rootView: View
     private lateinit var initialDate: LocalDate
     private lateinit var lastDate: LocalDate
+    private lateinit var navigationBack: ImageView
+    private lateinit var navigationForward: ImageView
 
     /**
      * Counts days from the 1st of the current month to the end of the third month. The current
@@ -55,11 +58,11 @@
         // With a non-null root, the layout is attached to this view and the root is returned, so
         // rootView is this view.
         rootView = inflate(context, R.layout.solvera_horizontal_calendar_view, this);
-        val calView: CalendarView = rootView.findViewById(R.id.calendarView)
+        val calView: CalendarView = getCalendarView()
+        navigationBack = rootView.findViewById(R.id.navigateCalendarLeft)
+        navigationForward = rootView.findViewById(R.id.navigateCalendarRight)
 
         initialDate = LocalDate.now()
-        // A copy of today; from here on it stands for the month shown in the header.
-        lastDate = LocalDate.of(initialDate.year, initialDate.month, initialDate.dayOfMonth)
         val days = getDuration() //1st day of current month to last day of 3rd month "3 months"
 
         val firstDay = LocalDate.of(initialDate.year, initialDate.month, 1) // You need this, so that you can start the calendar from 1st day of current month. if you use initialDate, it will start from today instead
@@ -68,13 +71,12 @@
         calView.setOnlySelected(initialDate)
         calView.setOnTouchListener(ConsumeTouchListener.INSTANCE)
 
-        // A shift of 0 leaves lastDate on today's month, so this only sets the header and disables
-        // the back arrow.
-        moveToMonth(0)
+        // Starts on today's month, so the back arrow is disabled. Needs the adapter as well, because
+        // the forward arrow depends on the number of month pages.
+        showMonth(initialDate)
 
-
-        rootView.findViewById<ImageView>(R.id.navigateCalendarLeft).setOnClickListener(CalendarNavigationListener(0, this, calView))
-        rootView.findViewById<ImageView>(R.id.navigateCalendarRight).setOnClickListener(CalendarNavigationListener(1, this, calView))
+        navigationBack.setOnClickListener(CalendarNavigationListener(0, this, calView))
+        navigationForward.setOnClickListener(CalendarNavigationListener(1, this, calView))
     }
 
     /**
@@ -88,38 +90,34 @@
     }
 
     /**
-     * A positive months moves lastDate back and a negative one moves it forward. Both arrow checks
+     * Makes date the month named in the header and sets both arrows to match it. Both arrow checks
      * compare month numbers only, not years.
      */
-    fun moveToMonth(months: Int){
-        val navigationBack:ImageView = rootView.findViewById<ImageView>(R.id.navigateCalendarLeft)
+    private fun showMonth(date: LocalDate) {
+        lastDate = date
+        setHeader(date)
 
-        lastDate = lastDate.minusMonths(months.toLong())
-        setHeader(lastDate)
-
-        if(initialDate.monthValue == lastDate.monthValue){
-            navigationBack.isEnabled = false
-            navigationBack.alpha = 0.1F
-        } else {
-            navigationBack.isEnabled = true
-            navigationBack.alpha = 1F
-        }
-
-        val calendarView:CalendarView = rootView.findViewById<CalendarView>(R.id.calendarView)
-        val calendarViewForward: ImageView = rootView.findViewById<ImageView>(R.id.navigateCalendarRight)
-        val adapter = calendarView.adapter as MonthAdapter
-        val start = LocalDate.of(initialDate.year, initialDate.month, initialDate.dayOfMonth)
+        val adapter = getCalendarView().adapter as MonthAdapter
         // itemCount is the number of month pages, so with three pages end lands two months after
         // today, and the forward arrow dims once the header reaches that month.
-        val end = start.plusMonths(adapter.itemCount - 1L)
-        setHeader(lastDate)
-        if(end.monthValue == lastDate.monthValue){
-            calendarViewForward.isEnabled = false
-            calendarViewForward.alpha = 0.1F
-        } else {
-            calendarViewForward.isEnabled = true
-            calendarViewForward.alpha = 1F
-        }
+        val end = initialDate.plusMonths(adapter.itemCount - 1L)
+        setArrowEnabled(navigationBack, initialDate.monthValue != date.monthValue)
+        setArrowEnabled(navigationForward, end.monthValue != date.monthValue)
+    }
+
+    /**
+     * A disabled arrow is also dimmed.
+     */
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1F else 0.1F
+    }
+
+    /**
+     * A positive months moves lastDate back and a negative one moves it forward.
+     */
+    fun moveToMonth(months: Int){
+        showMonth(lastDate.minusMonths(months.toLong()))
     }
 
     fun getCalendarView() : CalendarView {
@@ -128,26 +126,11 @@
 
     companion object {
         /**
-         * Works like moveToMonth but adds months to lastDate instead of subtracting them, then
-         * applies the same header and arrow rules.
+         * The opposite of moveToMonth: a positive months moves lastDate forward. The header and
+         * arrow rules are those of showMonth.
          */
         fun updateNavButtons(calendar: HorizontalCalendarView, months: Int){
-            val calendarView:CalendarView = calendar.rootView.findViewById<CalendarView>(R.id.calendarView)
-            val calendarViewForward: ImageView = calendar.rootView.findViewById<ImageView>(
-                R.id.navigateCalendarRight)
-
-            val adapter = calendarView.adapter as MonthAdapter
-            val start = LocalDate.of(calendar.initialDate.year, calendar.initialDate.month, calendar.initialDate.dayOfMonth)
-            calendar.lastDate =  calendar.lastDate.plusMonths(months.toLong());
-            val end = start.plusMonths(adapter.itemCount - 1L)
-            calendar.setHeader(calendar.lastDate)
-            calendarViewForward.isEnabled = end.monthValue != calendar.lastDate.monthValue
-            calendarViewForward.alpha = if (calendarViewForward.isEnabled) 1F else 0.1F
-
-            val navigationBack:ImageView = calendar.rootView.findViewById<ImageView>(R.id.navigateCalendarLeft)
-            calendar.setHeader(calendar.lastDate)
-            navigationBack.isEnabled = calendar.initialDate.monthValue != calendar.lastDate.monthValue
-            navigationBack.alpha = if (navigationBack.isEnabled) 1F else 0.1F
+            calendar.showMonth(calendar.lastDate.plusMonths(months.toLong()))
         }
 
         /**
